On the pairing screen where users enter their own name, the keyboard and cursor do not follow the screen properly. The keyboard is requested so early that the request can be lost, leaving a focused field with nothing to type on. Leaving the screen by any route other than the next button can leave the keyboard open over whatever comes next. Every resume also throws the cursor to the end, even when the text has not changed. We want the keyboard to appear reliably on opening, go away on leaving, and the cursor to stay put.

The name screen handles the keyboard in two spots. While the view is being set up it gives the name field focus and immediately calls showSoftInput with SHOW_IMPLICIT, and in onClick it calls hideSoftInputFromWindow just before submitName. Between those two moments nothing in the keyboard handling follows the lifecycle. Separately, onResume writes the view model's name into the field every time and moves the cursor to the end.

The first weakness is timing. InputMethodManager only honours a show request for a view it is currently serving, which needs the view to be attached to a window that has focus. In onViewCreated that is not guaranteed. When the activity is already running, the request may well succeed, which makes the problem easy to miss. When the activity itself is being created or recreated, its window gains focus only after onResume, so the call comes too early. The result of showSoftInput is ignored and nothing asks again, so the field has focus and the user still has to tap it.

The second weakness is on the way out. The only hide call sits behind the next button. If the user goes back instead, nothing here closes the keyboard, and since the next screen probably shares the same activity window, it can stay open over a screen with nothing to type into.

The third is the cursor. Take a field holding "Annna" with the cursor at position 3, where the user is about to delete the extra letter. The activity is paused and resumed with the view intact. Under the present lines setText replaces the text with the identical five characters and setSelection receives 5, so the cursor lands at the end and the next backspace removes the wrong letter. Under the new lines the field and the view model's name compare equal, neither call runs, and the cursor is still at 3.

For showing the keyboard, I split wanting it from asking for it. onViewCreated only sets keyboardPending. onResume then checks the flag: if the field's window already has focus it posts the request, and otherwise it registers a window focus listener that posts the request when focus arrives. The flag is cleared only when the request actually runs, so each created view gets exactly one request. That matches what the screen intends now and does not force the keyboard back on a user who has dismissed it and merely switched apps for a moment.

The most obvious alternative is to keep the call in onViewCreated and wrap it in a post on the field. That helps with attachment but not with window focus: a runnable queued on a detached view runs around the time of attachment, which can still be before the window gains focus on a fresh activity. A fixed delay would only be a guess about how long that takes. Waiting for the focus signal addresses the actual condition, and OnWindowFocusChangeListener has been part of the platform since API 18.

I still post from inside the focus listener instead of calling showSoftInput directly. The listener is notified while the window is in the middle of processing its focus change, and the input method manager may finish its own focus setup only afterwards. Posting to the field lets that complete first. The same runnable serves the case where the window is already focused, so there is one place that asks for the keyboard.

The waiting has to be undone cleanly. onPause removes both the queued runnable and the listener while the field is still attached, so getViewTreeObserver returns the live observer that holds the listener. Leaving this to onDestroyView would be riskier, because a detached view hands out a different observer and the listener could stay behind on the window, holding the old fragment. If a pause arrives before the request has run, keyboardPending is still true and the next resume starts the wait again.

For hiding, I use onPause with isRemoving as the condition. When this fragment is popped or replaced, that is true and the field still has a window token. When the app only goes to the background, or the activity is recreated, isRemoving is false and the keyboard is left to the system as it is today. Hiding on every pause would be simpler, but it would close the keyboard whenever something briefly covers the activity, and nothing would bring it back because the one request has already been spent. If a parent fragment is removed instead of this one, isRemoving stays false here and that case behaves as before.

I also check isActive for the name field before hiding on the way out. The window token is shared by every view in the window, so an unconditional hide could close a keyboard that another field has already taken over. The next button keeps its unconditional hide right before submitName; it simply goes through the shared helper, with the same token and the same flag 0. If that submission then leads away from this screen, a second hide during the pause finds nothing left to close.

For the text, I compare the view model's name with the field's content using TextUtils.equals, since the field returns an Editable and a plain equals against a String would never match. When they differ, the refill and the move to the end happen exactly as now. So an empty new field facing the stored name "Annna" still receives it with the cursor at 5. If the view model ever holds a slightly different form of what was typed, that form still wins on resume.

Skipping setText has one side effect worth stating: the watcher no longer sends the unchanged name back to the view model on each resume. The view model already holds that very text, so there should be nothing for it to learn. When a recreated view gets its text back through Android's own state restoration, the watcher is probably attached already and reports it then. That path deserves a check to confirm that the next button ends up enabled after rotation with a valid name.

The class comment says the keyboard is shown when the view is created and hidden on submit, which stops being true, so it has to describe the new timing. The remark about SHOW_IMPLICIT moves to the request itself, where it still applies, and the remark about flag 0 moves to the hide helper.

Tests should pin down four behaviours. Launching the activity straight into this screen produces one show request, made only after the window has focus. Pausing before focus arrives and then resuming still produces one. Popping the fragment while the field is active hides the keyboard, while sending the activity to the background does not issue that hide. Finally, "Annna" with the cursor at 3 comes back from a pause and resume with both text and cursor unchanged, while an empty field with a stored name is still filled with the cursor at the end.

@@ -4,7 +4,9 @@
  * events enable or disable the button, and its step events pick the next screen. Bluetooth,
  * notification and location-permission state from the activity-scoped view model is copied into
  * the same view model, so submitName can send the user to a Bluetooth or permission screen instead
- * of the next step. The soft keyboard is shown when the view is created and hidden on submit, and
+ * of the next step. The soft keyboard is requested once for each created view, as soon as its
+ * window has focus, and is hidden on submit and when the fragment is removed from the screen.
+ * Resuming leaves text and cursor alone unless the field differs from the view model's name.
  * KeyboardHandler is installed on the view and restored when the view is destroyed.
  */
 package io.obdavia.door.fragment.pairing;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,41 @@
      * setEnabled again.
      */
     public EnterNameViewModel.ButtonState viewState;
+
+    /**
+     * True from view creation until the keyboard has been requested once. It survives a pause, so
+     * a request that had no chance to run is made after the next resume.
+     */
+    private boolean keyboardPending;
+
+    /**
+     * Requests the keyboard for the name field. It is always posted to the field, never run
+     * directly, so the input method manager can finish its own focus handling first.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            // SHOW_IMPLICIT asks for the keyboard without forcing it, and the field must already
+            // have focus for this request.
+            inputMethodManager().showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
+    /**
+     * Registered only while a keyboard request waits for the window to gain focus; it removes
+     * itself once that happens.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        cancelNameKeyboard();
+                        nameField.post(showKeyboard);
+                    }
+                }
+            };
 
     /**
      * A single watcher instance reused for every view of this fragment; only onTextChanged acts,
@@ -119,11 +158,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The field is refilled from the view model, so the name outlives view recreation; setText
-        // fires the watcher, which sends the same name back.
-        nameField.setText(viewModel.getName());
-        // Moves the cursor to the end of the restored text.
-        nameField.setSelection(nameField.getText().length());
+        // The field is refilled from the view model, so the name outlives view recreation. A field
+        // that already shows the name is left alone, because setText would lose the cursor
+        // position of a user who only left the app for a moment.
+        CharSequence name = viewModel.getName();
+        if (!TextUtils.equals(name, nameField.getText())) {
+            // setText fires the watcher, which sends the same name back.
+            nameField.setText(name);
+            // Moves the cursor to the end of the restored text.
+            nameField.setSelection(nameField.getText().length());
+        }
+
+        if (keyboardPending) {
+            requestNameKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The field is still attached here, so the listener is removed from the observer that
+        // really holds it. keyboardPending is kept for the next resume.
+        cancelNameKeyboard();
+        // Only leaving the screen hides the keyboard; when the activity merely goes to the
+        // background, isRemoving is false. The isActive check avoids closing a keyboard that
+        // another field in the same window has already taken over.
+        if (isRemoving() && inputMethodManager().isActive(nameField)) {
+            hideNameKeyboard();
+        }
     }
 
     @Override
@@ -139,10 +201,9 @@
         nextButton.setOnClickListener(this);
         nameField.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT asks for the keyboard without forcing it, and the field must already have
-        // focus for this request.
-        imm.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        // The window may not have focus yet, and a keyboard request made now could be dropped, so
+        // it is only noted here and carried out from onResume.
+        keyboardPending = true;
 
         // Installed last, once the button has its click listener.
         setupButtonHelper(view);
@@ -211,6 +272,36 @@
         }
         viewModel.setBluetoothEnabled(value);
     }
+
+    /////
+    // KEYBOARD
+    /////
+
+    private void requestNameKeyboard() {
+        // Drops any earlier wait first, so the listener is registered at most once.
+        cancelNameKeyboard();
+        if (nameField.hasWindowFocus()) {
+            nameField.post(showKeyboard);
+        } else {
+            nameField.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void cancelNameKeyboard() {
+        // Both calls do nothing when no request is waiting.
+        nameField.removeCallbacks(showKeyboard);
+        nameField.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void hideNameKeyboard() {
+        // Flag 0 requests no special behaviour.
+        inputMethodManager().hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /////
     // BUTTON
     /////
@@ -225,10 +316,9 @@
     public void onClick(View v) {
         if (v.equals(nextButton)) {
 
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden before submitting, so it is not left open over the next
-            // screen; flag 0 requests no special behaviour.
-            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+            // screen.
+            hideNameKeyboard();
             // Submitting does not navigate directly; the view model answers with a NameEvent
             // handled in handleNavigation.
             viewModel.submitName();
